The server tests mostly drive one client at a time. Nothing checks that two live sessions stay apart: one client's replies, pushed messages, raw bytes or close never reaching the other, and each protobuf session getting its own callback. The idle-timeout test only shows that a silent client is dropped, not that a busy one survives. The max-sessions test never shows that a closed session frees its slot. There is also no check that a long backlog of frames in one write is answered completely and in order. These cases should be covered, because a multi-client server most easily breaks in them.

The tests start a fresh server on port 0 and talk to it over loopback sockets. Almost every test holds a single client. The only test with two sockets is connectionOverMaxSessionsIsClosed, and there the second socket exists only to be refused. So the per-session bookkeeping is never exercised while two sessions are live. That bookkeeping covers buffers, service binding, callbacks, raw session IDs and close reporting. A server that kept one shared read buffer, or bound every session to the last service seen, or handed every client the same callback, would pass every test here.

The callback case concerns me most. servicePushesThroughCallbackAndClosesBoundChannel shows that a callback reaches its client and that closeBoundSocketChannel drops it. With only one client, "its client" and "some client" cannot be told apart. I want a test in which two clients bind to the same service with reply set to false. It checks that two distinct callbacks arrive. It pushes command code 7 through the second callback before pushing 6 through the first, then reads the first socket before the second. If pushes were misrouted, the first socket would read 7 instead of 6. If a push went nowhere, the ten-second read timeout would fail the test. Closing the first callback must then close only the first socket. The unset queue must receive exactly that callback and nothing else within a short poll, and a later push of 8 through the second callback must still arrive.

The order of the callbacks matters for that test. The service's queue does not say which client a callback belongs to, and setServerCallback is passed a port and address whose meaning I would rather not rely on. So the test sends the second client's request only after the first callback has been polled. That makes the queue order match the connection order without any further assumption.

For protobuf routing by service I register services 1 and 2 and open one connection to each. Both requests are written before either reply is read, so both sessions are bound at the same moment. The replies must carry their own service ID, message ID and reversed payload: 2, 22 and "owt" on one socket, and 1, 11 and "eno" on the other. I read the second socket first on purpose, so the test does not depend on the server finishing the sessions in accept order.

RAW mode needs the same treatment. Today rawPassesBytesBothWaysAndReportsClose knows that its one session is "1" only because it is the first. For two sessions I do not want to hard-code "2". The numbering is the server's business, and the test should only need the IDs to differ and to match. So TestRawService gains a queue of the session IDs handed to onNewClientConnection, filled right next to the existing connection queue. The test writes "two" on the second socket and expects the recorded entry to be that session's ID followed by ":two". It then writes "one" on the first socket. Each connection object sends four bytes, and each socket must receive exactly its own four. Closing the second socket must report the second session ID. The first connection must still report isOpen and still deliver "again" under its own ID.

I do not assert that the second connection reports closed right after its close is reported. The close callback may run before or after the connection object is marked closed. Pinning that order would test an implementation detail rather than the behaviour I care about.

For the byte reads I add a small helper that reads exactly n bytes. It uses DataInputStream, fully qualified, the way rawPassesBytesBothWaysAndReportsClose already does inline. I leave that test untouched rather than rewrite it onto the helper, because nothing about it is wrong.

The idle timeout needs a counterpart. idleTimeoutClosesSilentClient uses 200 ms and shows that silence is punished, but it cannot tell an idle timeout from a deadline counted from accept. My new test sets 400 ms and sends twenty requests about 100 ms apart, reading each reply. That is roughly two seconds, more than four whole timeouts. Under a deadline counted from accept, the session would be closed after about four rounds, parseDelimitedFrom would return null, and assertNotNull would fail. Under a true idle clock every reply arrives with the message ID that was sent, 0 through 19. I skip checking the payload there: reversing "t12" gives "21t", and computing that adds nothing the earlier tests do not already cover. After the loop the client goes silent, and the same timeout must still close it. So the test pins both sides of the behaviour.

For max sessions, the gap is that a slot is never shown to be released. I set the limit to 1 and use RAW mode, because the raw service reports closes. That gives the test a reliable signal that the server has let the first session go, instead of a sleep. The first client connects, its session ID is polled, and the socket is closed. The test then waits for that same ID in the closed queue. A second client must then be handed to the raw service, and its "back" bytes must be recorded under its own session ID. If the slot leaked, the sessions poll would come back null after ten seconds and assertNotNull would fail.

The one-write test only covers two short frames, a case a server can get right by accident if one read happens to hold both. I add fifty frames, each with a payload of the index, a colon and a hundred x characters. That makes several kilobytes in a single write, so the server has to work through a backlog and probably carry a partial frame from one read into the next. Every reply must come back in order with message ID 100 plus the index and the reversed payload. For index 3 that is a hundred x characters followed by ":3". I compute the expected text with a StringBuilder, the same way the test service reverses it. The multi-digit indices then need no special handling.

Pushed messages are built three times in one new test, so a small push helper sets the service ID and command code. It mirrors the inline construction in servicePushesThroughCallbackAndClosesBoundChannel, which I leave as it is. The new assertions need assertNotNull, assertNotSame and assertNull, so those three static imports join the existing ones.

None of this touches the existing tests or the shared fixtures beyond the extra session queue. That queue is offered to in the same non-blocking way as the others, and its capacity of 10 is far above the two or three sessions any test opens. The After hook still deactivates whatever a test started. No new test deactivates the server itself, so the active flag needs no handling in them.

The header comment describes what the suite does, so it gets one more sentence: some tests now hold two clients at once to check that sessions, callbacks and service bindings stay apart. Every other statement in it stays true.

@@ -2,6 +2,8 @@
  * Exercises the server end to end over real loopback sockets. Each test activates a fresh
  * TCPSocketServerImpl on an ephemeral port, registers a reversing protobuf service or a
  * queue-recording raw service, and drives it with delimited SocketMessage frames or plain bytes.
+ * Several tests hold two clients at once, to check that sessions, callbacks and service bindings
+ * stay apart and that a closed session gives its slot back.
  * The test doubles hand their callbacks to blocking queues, so the test thread can wait with a
  * timeout for events raised on the server thread. The After hook deactivates only a server that a
  * test started and has not already stopped.
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,11 +109,17 @@
 
 	static class TestRawService implements IRawTCPSocketService {
 		final BlockingQueue<IRawTCPSocketConnection> connections = new ArrayBlockingQueue<>(10);
+		/**
+		 * Session IDs in the order their connections were handed over, so tests with several
+		 * clients can match recorded bytes and closes to the right session.
+		 */
+		final BlockingQueue<String> sessions = new ArrayBlockingQueue<>(10);
 		final BlockingQueue<String> bytesRead = new ArrayBlockingQueue<>(10);
 		final BlockingQueue<String> closed = new ArrayBlockingQueue<>(10);
 
 		public ByteBuffer onNewClientConnection(IRawTCPSocketConnection connection, String sessionId) {
 			connections.offer(connection);
+			sessions.offer(sessionId);
 			return null;
 		}
 
@@ -157,6 +168,21 @@
 	private static SocketMessage request(int serviceId, int messageId, String payload) {
 		return SocketMessage.newBuilder().setServiceID(serviceId).setMessageID(messageId)
 				.setPayload(ByteString.copyFromUtf8(payload)).build();
+	}
+
+	/** A message for a service to push through its callback, marked by its command code. */
+	private static TCPSocketMessage push(int serviceId, int commandCode) {
+		TCPSocketMessage message = new TCPSocketMessage();
+		message.setServiceID(serviceId);
+		message.setCommandCode(commandCode);
+		return message;
+	}
+
+	/** Reads exactly count bytes, waiting for them even if they arrive in several parts. */
+	private static byte[] readExactly(Socket socket, int count) throws IOException {
+		byte[] received = new byte[count];
+		new java.io.DataInputStream(socket.getInputStream()).readFully(received);
+		return received;
 	}
 
 	private static void assertClosedByServer(Socket socket) throws IOException {
@@ -191,6 +217,29 @@
 			assertEquals(1, second.getServiceID());
 			assertEquals(8, second.getMessageID());
 			assertEquals("zyx", second.getPayload().toStringUtf8());
+		}
+	}
+
+	@Test
+	public void protobufRepliesToManyMessagesOfOneWriteInOrder() throws Exception {
+		start();
+		server.registerService(new TestService(1));
+		try (Socket socket = connect()) {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			// Fifty frames of over a hundred bytes each make several kilobytes in one write, so
+			// the server has to work through a backlog and carry partial frames between reads.
+			for (int ii = 0; ii < 50; ii++) {
+				request(1, 100 + ii, ii + ":" + "x".repeat(100)).writeDelimitedTo(all);
+			}
+			socket.getOutputStream().write(all.toByteArray());
+
+			InputStream in = socket.getInputStream();
+			for (int ii = 0; ii < 50; ii++) {
+				SocketMessage reply = SocketMessage.parseDelimitedFrom(in);
+				assertEquals(100 + ii, reply.getMessageID());
+				String expected = new StringBuilder(ii + ":" + "x".repeat(100)).reverse().toString();
+				assertEquals(expected, reply.getPayload().toStringUtf8());
+			}
 		}
 	}
 
@@ -234,6 +283,29 @@
 	}
 
 	@Test
+	public void protobufRoutesEachConnectionToItsOwnService() throws Exception {
+		start();
+		assertTrue(server.registerService(new TestService(1)));
+		assertTrue(server.registerService(new TestService(2)));
+		try (Socket one = connect(); Socket two = connect()) {
+			// Both requests are in flight before either answer is read, so the server holds two
+			// sessions bound to different services at the same time.
+			request(1, 11, "one").writeDelimitedTo(one.getOutputStream());
+			request(2, 22, "two").writeDelimitedTo(two.getOutputStream());
+
+			// The later connection is read first, so the test does not rest on accept order.
+			SocketMessage fromTwo = SocketMessage.parseDelimitedFrom(two.getInputStream());
+			SocketMessage fromOne = SocketMessage.parseDelimitedFrom(one.getInputStream());
+			assertEquals(2, fromTwo.getServiceID());
+			assertEquals(22, fromTwo.getMessageID());
+			assertEquals("owt", fromTwo.getPayload().toStringUtf8());
+			assertEquals(1, fromOne.getServiceID());
+			assertEquals(11, fromOne.getMessageID());
+			assertEquals("eno", fromOne.getPayload().toStringUtf8());
+		}
+	}
+
+	@Test
 	public void servicePushesThroughCallbackAndClosesBoundChannel() throws Exception {
 		start();
 		TestService service = new TestService(1);
@@ -257,6 +329,40 @@
 			callback.closeBoundSocketChannel();
 			assertClosedByServer(socket);
 			assertEquals(callback, service.unset.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void eachSessionGetsItsOwnCallback() throws Exception {
+		start();
+		TestService service = new TestService(1);
+		service.reply = false;
+		server.registerService(service);
+		try (Socket first = connect(); Socket second = connect()) {
+			// The second request goes out only after the first callback has arrived, so the
+			// queue order matches the connection order.
+			request(1, 1, "first").writeDelimitedTo(first.getOutputStream());
+			IAsyncMessageCallback firstCallback = service.callbacks.poll(10, TimeUnit.SECONDS);
+			request(1, 2, "second").writeDelimitedTo(second.getOutputStream());
+			IAsyncMessageCallback secondCallback = service.callbacks.poll(10, TimeUnit.SECONDS);
+			assertNotNull(firstCallback);
+			assertNotNull(secondCallback);
+			assertNotSame(firstCallback, secondCallback);
+
+			// Pushing on the second session before the first means a crossed route would show
+			// up as 7 on the first socket.
+			assertTrue(secondCallback.appendOutgoingQueue(push(1, 7)));
+			assertTrue(firstCallback.appendOutgoingQueue(push(1, 6)));
+			assertEquals(6, SocketMessage.parseDelimitedFrom(first.getInputStream()).getCommandCode());
+			assertEquals(7, SocketMessage.parseDelimitedFrom(second.getInputStream()).getCommandCode());
+
+			// Closing the first session leaves the second one and its callback working.
+			firstCallback.closeBoundSocketChannel();
+			assertClosedByServer(first);
+			assertEquals(firstCallback, service.unset.poll(10, TimeUnit.SECONDS));
+			assertNull(service.unset.poll(200, TimeUnit.MILLISECONDS));
+			assertTrue(secondCallback.appendOutgoingQueue(push(1, 8)));
+			assertEquals(8, SocketMessage.parseDelimitedFrom(second.getInputStream()).getCommandCode());
 		}
 	}
 
@@ -306,6 +412,42 @@
 	}
 
 	@Test
+	public void rawKeepsConcurrentSessionsApart() throws Exception {
+		start(SocketServerConfig.PROP_MODE, "RAW");
+		TestRawService raw = new TestRawService();
+		server.registerService(raw);
+		try (Socket first = connect()) {
+			IRawTCPSocketConnection firstConnection = raw.connections.poll(10, TimeUnit.SECONDS);
+			String firstSession = raw.sessions.poll(10, TimeUnit.SECONDS);
+			try (Socket second = connect()) {
+				IRawTCPSocketConnection secondConnection = raw.connections.poll(10, TimeUnit.SECONDS);
+				String secondSession = raw.sessions.poll(10, TimeUnit.SECONDS);
+				assertNotNull(firstSession);
+				assertNotNull(secondSession);
+				// The IDs only have to differ; which numbers they get is up to the server.
+				assertFalse(firstSession.equals(secondSession));
+
+				second.getOutputStream().write("two".getBytes());
+				assertEquals(secondSession + ":two", raw.bytesRead.poll(10, TimeUnit.SECONDS));
+				first.getOutputStream().write("one".getBytes());
+				assertEquals(firstSession + ":one", raw.bytesRead.poll(10, TimeUnit.SECONDS));
+
+				assertTrue(secondConnection.sendBytes("to-2".getBytes()));
+				assertTrue(firstConnection.sendBytes("to-1".getBytes()));
+				assertArrayEquals("to-1".getBytes(), readExactly(first, 4));
+				assertArrayEquals("to-2".getBytes(), readExactly(second, 4));
+
+				second.close();
+				assertEquals(secondSession, raw.closed.poll(10, TimeUnit.SECONDS));
+			}
+			// The first session outlives the second and still reports bytes under its own ID.
+			assertTrue(firstConnection.isOpen());
+			first.getOutputStream().write("again".getBytes());
+			assertEquals(firstSession + ":again", raw.bytesRead.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void rawWithoutServiceClosesAtOnce() throws Exception {
 		// RAW mode with no raw service registered.
 		start(SocketServerConfig.PROP_MODE, "RAW");
@@ -323,6 +465,26 @@
 			long started = System.currentTimeMillis();
 			assertClosedByServer(socket);
 			assertTrue(System.currentTimeMillis() - started < 5000);
+		}
+	}
+
+	@Test
+	public void idleTimeoutSparesClientThatKeepsTalking() throws Exception {
+		// Twenty requests about 100 ms apart span more than four 400 ms timeouts, so only an idle
+		// clock that each request resets keeps the session open to the end.
+		start(SocketServerConfig.PROP_IDLE_TIMEOUT, "400");
+		server.registerService(new TestService(1));
+		try (Socket socket = connect()) {
+			InputStream in = socket.getInputStream();
+			for (int ii = 0; ii < 20; ii++) {
+				request(1, ii, "t" + ii).writeDelimitedTo(socket.getOutputStream());
+				SocketMessage reply = SocketMessage.parseDelimitedFrom(in);
+				assertNotNull(reply);
+				assertEquals(ii, reply.getMessageID());
+				Thread.sleep(100);
+			}
+			// Once the client falls silent, the same timeout still closes it.
+			assertClosedByServer(socket);
 		}
 	}
 
@@ -340,6 +502,29 @@
 	}
 
 	@Test
+	public void closedSessionFreesItsSlotUnderMaxSessions() throws Exception {
+		// RAW mode reports each close, which tells the test when the server has let the first
+		// session go, without guessing with a sleep.
+		start(SocketServerConfig.PROP_MAXSESSIONS, "1", SocketServerConfig.PROP_MODE, "RAW");
+		TestRawService raw = new TestRawService();
+		server.registerService(raw);
+		String firstSession;
+		try (Socket first = connect()) {
+			firstSession = raw.sessions.poll(10, TimeUnit.SECONDS);
+			assertNotNull(firstSession);
+		}
+		assertEquals(firstSession, raw.closed.poll(10, TimeUnit.SECONDS));
+
+		// With the only slot free again, the next client is accepted and served.
+		try (Socket second = connect()) {
+			String secondSession = raw.sessions.poll(10, TimeUnit.SECONDS);
+			assertNotNull(secondSession);
+			second.getOutputStream().write("back".getBytes());
+			assertEquals(secondSession + ":back", raw.bytesRead.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void threadPoolExecutorAnswers() throws Exception {
 		// With a three-thread setting configured, a request must still be answered.
 		start(SocketServerConfig.PROP_MAXTHREADS, "3");
